Tapping a text in the chat tests is unreliable. The tap helper taps the first view whose text merely contains the given words, ignoring case, so tapping "Fine" can hit "Not fine" or "fine by me". When the text is missing, the test fails with a bare index error that says nothing about what the chat showed. When the text sits in a part of the cell that takes no taps, the helper climbs out of the list into the window. Taps should match the shown text exactly and, when they cannot tap, fail with a message that names the text and lists what is shown.

The helper `tap` asks the laid-out chat list for `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and takes `found.get(0)`. Android's text search matches case-insensitive substrings, so the first view whose text contains the wanted words wins. The helper then climbs parents until one is clickable and calls `performClick` on it. `shownTexts` walks the same list on its own, depth-first over visible children, and gathers every `TextView`'s text.

This causes three problems. First, wrong matches. Choice cards offer short, similar answers. The callers tap "Good", "Fine", "Yes please" and "Sleep tips". Suppose a card shows "Not fine" before "Fine". Today `tap(tabs, "Fine")` finds "Not fine" first and clicks that choice. The test then writes the wrong answer, and the failure appears later in `writtenMessages` as a confusing mismatch rather than at the tap. Second, missing text. When nothing matches, `found` is empty and `get(0)` throws an index-out-of-bounds error that names neither the text nor the chat. Third, text that takes no taps. The parent walk has no stop. It passes the list, goes on into the window's views and probably ends in a cast of a non-view parent or a null, which again tells the reader nothing.

I want `tap` to behave the way a person reads the screen. It should tap the text that reads exactly as given, among the texts `shownTexts` would report. If there is no such text, or none that takes taps, it should fail with an `AssertionError` that quotes the text and lists what the chat shows. That list is exactly what someone debugging the test needs to see.

The natural way to keep the two helpers consistent is to make them share one traversal. Today `collectTexts` turns views into strings straight away, so `tap` cannot reuse it. I will turn it into a collector of the visible `TextView`s themselves, wrapped in a small `shownTextViews(ViewGroup)`. `shownTexts` then maps those views to their texts, and `tap` walks the same views. The visibility rule stays as it is: a view that is not `VISIBLE` is skipped together with everything under it. The order also stays depth-first over children. So `shownTexts` returns the same list as before for every caller that asserts `contains` on it.

One alternative is to keep `findViewsWithText` and filter its results down to exact matches. That would still leave two different traversals. I would also need the shown texts anyway to build the failure message, so the shared walk is simpler. Another alternative is case-insensitive exact matching. But the tests pass the exact labels the cards carry, and exact comparison of `getText().toString()` is the stricter check. A button that draws its label in capitals through a transformation still returns its original text from `getText`, so such buttons are unaffected.

When several views read exactly the text, I take the first one that takes taps, in traversal order. That keeps the spirit of `get(0)`. It also matters for a chat, where a user's answer may be echoed as a message bubble with the same words as the choice. The bubble probably takes no taps, so it is passed over, and the choice itself is tapped. If a match has no clickable view around it, I remember that and keep looking. Only when the search runs out do I fail. The message then distinguishes "is shown but takes no taps" from "is not shown", because those point to different bugs: one in the cell layout, the other in what Karla sent.

The parent walk gets its bound. A new `tapTarget(View, ViewGroup)` climbs from the text view towards the list and returns the first clickable view on the way. It returns null once it reaches the list, and it never taps the list itself. Within the list every parent up to the list is a view, so the cast stays safe. This keeps `tap` inside the chat it claims to act on.

Consider an example. The chat shows "How did you sleep?", "Not fine", "Fine". Today `tap(tabs, "Fine")` matches "Not fine", climbs to its clickable choice cell and clicks it. With the change, "Not fine" fails the equality test and "Fine" matches. Its clickable ancestor is clicked, and the method returns immediately after the click, so it does not walk on over a list that the click's effects may have changed.

A second example: the chat shows only "Here I am" and `tap(tabs, "Sleep tips")` is called. Today that throws an index error at `found.get(0)`. With the change, it throws an `AssertionError` whose message reads `"Sleep tips" is not shown in the chat list [Here I am]`. Both fail the test, but only the second says why.

There are edge cases. A text that exists only below the 6000-pixel layout has no cell, so it is reported as not shown. That is the same limit `shownTexts` has and that `list` documents. Empty texts are collected like any other, so `tap(activity, "")` would tap an empty clickable label. No caller does that. Callers that relied on substring or case-insensitive matching would now fail loudly. The labels they pass appear to be whole choice and button texts, so they probably match exactly, but that still has to be checked against each card's layout. The signatures of `tap`, `shownTexts` and `list` do not change.

A test for the helper itself should pin down three things. First, a card with choices "Not fine" and "Fine" must, after `tap(tabs, "Fine")`, leave "Fine" as the written answer in `writtenMessages`. Second, tapping an absent text must raise an `AssertionError` whose message contains both the text and a shown text. Third, `shownTexts` must return the same list as before the change for a chat with a hidden view, which shows that the shared traversal preserves the visibility rule. I will also amend the doc comments of `shownTexts` and `tap` to state the ordering, the exact match and the failure.

@@ -64,35 +64,69 @@
     }
 
     /**
-     * The texts the chat list shows.
+     * The texts the chat list shows, in the order of its cells.
      */
     public static List<String> shownTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collectTexts(list(activity), texts);
+        for (TextView view : shownTextViews(list(activity))) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * The visible text views in the chat list, in the order of its cells.
+     */
+    private static List<TextView> shownTextViews(ViewGroup list) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(list, views);
+        return views;
+    }
+
+    private static void collectTextViews(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) views.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTextViews(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
 
     /**
      * Taps the text in the chat list where it takes taps: on itself or on the view around it.
+     * Only a text that reads exactly as given counts, so "Fine" does not tap "Not fine"; of such
+     * texts the first that takes taps is tapped. Fails with the texts shown when there is none.
      */
     public static void tap(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        list(activity).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        ViewGroup list = list(activity);
+        List<String> shown = new ArrayList<>();
+        boolean untappable = false;
+        for (TextView view : shownTextViews(list)) {
+            String viewText = view.getText().toString();
+            shown.add(viewText);
+            if (!viewText.equals(text)) continue;
+            View target = tapTarget(view, list);
+            if (target != null) {
+                target.performClick();
+                return;
+            }
+            untappable = true;
         }
-        view.performClick();
+        throw new AssertionError(untappable
+                ? "\"" + text + "\" is shown but takes no taps in the chat list " + shown
+                : "\"" + text + "\" is not shown in the chat list " + shown);
+    }
+
+    /**
+     * The view that takes taps for the given view inside the list: itself or the nearest view
+     * around it, never the list itself. Null when none does.
+     */
+    private static View tapTarget(View view, ViewGroup list) {
+        for (View current = view; current != list; current = (View) current.getParent()) {
+            if (current.isClickable()) return current;
+        }
+        return null;
     }
 
     /**
